The three clock checks and the two date getters in this class can only use the wall clock. The checks cannot be pointed at a monotonic source such as System.nanoTime, and none of these helpers can be given fixed readings. As a result, nobody can make the backward-time branch run on purpose or get a predictable Date from a getter. I would like each clock check and each date getter to also accept a caller-supplied clock. The existing no-argument calls must keep reading the system wall clock exactly as they do today.

Each of the clock checks in this class, checkTimeDirection, checkTimeStill and checkClockMoving, takes two readings of System.currentTimeMillis into t and now. It then prints one of three lines depending on whether now is less than, equal to or greater than t. The getters getCurrentDate and getStartDate each build a new Date with the no-argument constructor, which stamps the current wall-clock time. All five helpers are tied to the one system clock, and nothing lets a caller choose another.

That tie is a real gap, and the file points it out itself. The comment in checkTimeDirection says now can only be smaller than t if the wall clock moves backward between the two reads, for example after a system time change. So the "Time travelling, woo hoo!" branch can only be reached by changing the machine's clock at exactly the right moment. Nobody can exercise it on demand. The Javadoc example above the same method, t=300 then a read of 301, describes readings that no caller can actually feed in. For the getters, there is no way to get a Date for a known instant. A check against an expected value would have to race the clock.

The option I want is a clock parameter. I will add an overload of each of the five methods that takes a java.util.function.LongSupplier and reads it wherever the current code reads System.currentTimeMillis. The existing no-argument methods stay, with the same names and return types. Each one simply passes System::currentTimeMillis to its own overload. This keeps every present call compiling and behaving the same, because the readings come from exactly the same source as today. For the getters, new Date() and new Date(System.currentTimeMillis()) are the same thing: the no-argument Date constructor is defined as the current time in milliseconds.

I choose LongSupplier over the alternatives the code suggests. One alternative is to pass the two readings in as plain long arguments, mirroring the t=300, read 301 example. That would turn the checks into comparisons of given numbers and drop the part they exist for, which is reading a clock twice in a row. A supplier keeps the "read, read again, compare" shape and only makes the source replaceable. Another alternative is a boolean flag to switch to System.nanoTime. That is narrower, because it would still leave no way to supply fixed readings. A supplier covers both needs: a caller can pass System::nanoTime for a monotonic source, or a lambda that walks a small array of values. LongSupplier is in the standard library and yields a primitive long, so there is no boxing and the comparisons stay on longs as they are now.

The class comment at the top currently says the helpers have no calls between them. Once the no-argument forms delegate, that is no longer true, so I will rewrite that comment. It will say that the only internal calls are each no-argument form passing System.currentTimeMillis to its own overload, so the helpers can still be invoked in any order. It will also state what kind of clock each family needs. The checks accept any source of ordered readings. The date getters need milliseconds since the epoch. I will keep the parts about the throwing methods, the empty ten-step loops and the "Hello" printers, since none of those change.

The comment inside checkTimeDirection also needs a small correction. It speaks of the wall clock moving backward. With a supplied clock, now is smaller than t whenever the clock moves backward, and the wall clock after a system time change becomes one example of that. I will reword it so it stays true for both forms. The Javadoc about one fresh reading after t still holds for the no-argument form, which is where it sits, so I leave it alone.

I deliberately keep the three checks separate rather than folding them into one shared comparison helper. The file is a set of standalone copies, and its header presents them that way. Merging them would be a restructuring this option does not need. Each check gets its own overload with its own copy of the if and else chain, just as each currently has its own copy. The same goes for the two getters: each gets its own overload.

The edge cases depend on which clock is supplied. With System::nanoTime, two consecutive reads are practically never equal. The equal branch will then almost never print, and the later-than branch will almost always print. That is correct behaviour for a fine-grained monotonic clock, and the overload's Javadoc can say so. For the getters, a nanoTime supplier would give a meaningless Date, because nanoTime has no fixed origin. So the overload's comment says the supplier must answer milliseconds since the epoch, the same unit System.currentTimeMillis answers in.

A supplier of null fails with a NullPointerException on the first getAsLong call. I will not add a guard for it; a missing clock is a caller error, and the failure is immediate and plain. A supplier that throws propagates its exception out of the check unchanged. This matters only for supplied clocks, since System.currentTimeMillis does not throw.

Two example runs show the difference. Suppose a supplier answers 300 on the first call and 299 on the second. Today no such input can be given at all. checkTimeDirection can only read the wall clock, and on an undisturbed machine it prints either the equal line or "Ok, time still moving forward". With the new overload, t is 300 and now is 299, so now < t holds and it prints "Time travelling, woo hoo!". With a supplier that always answers 0, getCurrentDate currently has no way to return anything but the present moment. The new getCurrentDate overload returns new Date(0L), the epoch, and getStartDate does the same.

Nothing that calls these methods today changes. The no-argument signatures are identical, the messages are the same strings, and the getters still return a fresh Date per call. The static Hello methods, the loops and the throwing methods are untouched. The only new import is java.util.function.LongSupplier, placed after the existing java.util.Date import.

A test should pin down each branch of each check through a scripted supplier. Answers of 300 then 299 should give the travelling line, 300 then 300 the equal line, and 300 then 301 the forward line. The test captures System.out and runs this for all three methods. It should also confirm that each check reads its clock exactly twice, because a third read would mean a comparison used a stale or extra value. For the getters, a fixed supplier answering 1000 should give a Date whose getTime is 1000, for both getCurrentDate and getStartDate. Finally, a check that the no-argument getCurrentDate falls between two surrounding System.currentTimeMillis readings would confirm that the delegation still uses the wall clock.

The result is five small overloads, five delegating no-argument methods, one import and a corrected header and inline comment. This gives a real way to choose the clock without disturbing any existing use of the class.

@@ -1,13 +1,18 @@
 /*
- * Holds small standalone helpers with no fields and no calls between them, so they can be invoked
- * in any order. The clock checks read System.currentTimeMillis twice and print whether the second
- * value is earlier than, equal to or later than the first. The throwing methods wrap a checked
- * Exception in a RuntimeException. Alongside these are empty ten-step loops, static methods that
- * print "Hello", and getters that return a new Date for the moment of the call.
+ * Holds small standalone helpers with no fields, so they can be invoked in any order. The only
+ * calls between them are the no-argument forms of the clock checks and date getters, each of which
+ * passes System.currentTimeMillis to its own overload that takes the clock as a LongSupplier. The
+ * clock checks read their clock twice and print whether the second value is earlier than, equal
+ * to or later than the first; any source of ordered readings works, such as System.nanoTime or a
+ * fixed sequence in a test. The throwing methods wrap a checked Exception in a RuntimeException.
+ * Alongside these are empty ten-step loops, static methods that print "Hello", and getters that
+ * return a new Date for the moment of the call, or for one reading of a supplied clock that
+ * answers milliseconds since the epoch.
  */
 package com.fenronor.learn.ui.lvsqwc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -16,10 +21,19 @@
      * branch runs.
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // now can be smaller than t only if the wall clock moves backward between the two reads,
-        // for example after a system time change.
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, but both readings come from the given clock. Example: a clock that answers 300
+     * and then 299 prints the time travelling line. With System.nanoTime the equal branch almost
+     * never runs.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        // now can be smaller than t only if the clock moves backward between the two reads, for
+        // example when the wall clock is read across a system time change.
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t) {
@@ -68,8 +82,15 @@
     }
 
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkTimeStill(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, but both readings come from the given clock, read exactly twice.
+     */
+    void checkTimeStill(LongSupplier clock) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t) {
@@ -80,8 +101,15 @@
     }
 
     void checkClockMoving() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockMoving(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, but both readings come from the given clock, read exactly twice.
+     */
+    void checkClockMoving(LongSupplier clock) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t) {
@@ -103,7 +131,15 @@
      * Each call builds its own Date, stamped with the current time to the millisecond.
      */
     Date getCurrentDate() {
-        final Date date = new Date();
+        return getCurrentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a Date from one reading of the given clock, which must answer milliseconds since the
+     * epoch as System.currentTimeMillis does. Example: a clock that answers 0 gives the epoch.
+     */
+    Date getCurrentDate(LongSupplier clock) {
+        final Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -116,7 +152,15 @@
     }
 
     Date getStartDate() {
-        final Date date = new Date();
+        return getStartDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a Date from one reading of the given clock, which must answer milliseconds since the
+     * epoch as System.currentTimeMillis does.
+     */
+    Date getStartDate(LongSupplier clock) {
+        final Date date = new Date(clock.getAsLong());
         return date;
     }
 }
